When one of the item tests fails, the failure message rarely says which item broke. The food, sword and furnace checks run in loops over arrays, so a mismatch gives bare expected and actual values with no item name. A missing smelting recipe or a non-food entry dies with an unexplained NullPointerException or ClassCastException. The seed check reports a count without the seeds it found. Every assertion should name the item it concerns and, where useful, what was actually found. No check should become weaker or change what it accepts.

Most checks in this test class sit inside loops over parallel arrays. In `foodsFeedAsTheirConstructorsSay`, `weaponsAreSwordsOfTheirMaterials` and `furnaceCooksTheMeatsAndTurnsTheBazookaIntoALongsniper`, every assertion in the loop body is a plain `assertEquals`, `assertSame` or `assertNull` with no message. If the third food's saturation drifts from 0.3f, JUnit prints two lists and nothing else. The reader then has to count array positions to work out that the list belongs to `MCreatorCookedCompressedWeirdMeat`. The tab test is the one place that already passes `item.getRegistryName().toString()` as a message, and that is the pattern I want everywhere.

The failures that hurt most are the ones that never reach an assertion. The food loop casts `(ItemFood) foods[i]` straight away, so an item that is not a food throws a ClassCastException. The sword loop does the same with `(ItemSword) swords[i]`. The furnace loop calls `GameRegistry.smeltingList.get(recipe[0]).func_77973_b()`, so a missing recipe shows up as a NullPointerException with only a line number. A guard assertion with a message before each of these turns the crash into a normal failure that names the item.

Several places need an item's name, and a few of them may meet a null field or a null registry name. So I add one small private static helper, `name(Item)`. It returns "null item" for a null reference and `String.valueOf(item.getRegistryName())` otherwise, so building a failure message can never throw. I use `String.valueOf` rather than `toString()` on purpose. The tab loop can safely call `toString()` because everything from `ForgeRegistries.ITEMS` is registered, but the static `block` fields carry no such guarantee.

In the food loop I compute the name once per iteration and assert `instanceof ItemFood` before the cast. The list comparison gets a message that names the item and the four fields being compared, in the order they appear: healAmount, saturationModifier, isWolfsFavoriteMeat, field_77777_bU. I keep that last field under its own name and do not guess at a meaning. The potion branch gets a similar label, and the `assertNull` branch gets a message saying the item should give no potion effect. Take the food at index 2 reporting a heal amount of 19. Today the failure shows only the expected and actual lists. With the change it starts with the item's registry name and the field labels, so the index no longer matters.

The sword loop follows the same approach. An `instanceof ItemSword` guard goes before the cast, the material comparison names the sword and the order of the six values in the expected string, and the tool-class check names the sword. The expected strings and values stay exactly as they are.

For the knife test I keep the 18 health expectation and the `assertSame` on the first inventory slot, and give both a message. The health message says it is the health after using the knife on a block with `remote` set both ways, which is what the loop over `{true, false}` does. The inventory message includes `name(...)` of whatever item actually sits in slot 0. `assertSame`'s default output is the `toString` of two item objects, which tells the reader much less than a registry name. I make the same choice in the furnace loop: the result check reports what the input actually smelts into.

In the furnace loop I deliberately do not pull the map lookups into typed locals. The value types of `smeltingList` and `experienceList` are probably ItemStack and Float, but the existing lines only chain calls on them. Declaring types could break compilation against the registry as it really is. So I call `get(recipe[0])` once inside `assertNotNull` and again for the real check and its message. The lookup is cheap and the two calls give the same answer. For the bazooka entry with no recipe registered, the present code throws a NullPointerException. The new code fails with a message saying there is no smelting recipe for the bazooka, followed by its registry name. The experience lookup gets the same guard, so a missing experience entry also fails with a named message instead of an unboxing error.

The two icon checks in the tab test get messages naming the tab and what the icon actually is. The `vbucksTooltipNamesTheVorbiddenObject` assertion gets a short label. Its default output already shows both lists, so a label is all it needs.

In `mudgemIsAGrassSeed`, the size check is the weakest diagnostic. If a second seed is added somewhere, the test reports "expected 1 but was 2" and does not say which seeds exist. Before asserting, I collect each entry as its item name plus its weight into a list and put that list in the size message. The per-entry assertion inside the `forEach` gets a message with that entry's item and weight. I leave the order alone: the per-entry check still runs before the size check. So a wrong second seed may still fail in the lambda first, but that failure now names the seed. Take a map with the mudgem at weight 1 plus one other seed at weight 10. Today the lambda reports two anonymous lists. Now the message names the other seed and its weight of 10.

None of this changes what passes. Every expected value, tolerance and comparison stays, and the new guards only fire where the present code would already fail or crash. `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `ArrayList` and `List` are already imported through `java.util.*`. The helper is private, so nothing outside the class is affected. To check the change I would temporarily point one food's expected hunger at a wrong value and confirm that the message leads with that food's registry name. Then I would revert the temporary change.

@@ -29,13 +29,17 @@
 				MCreatorCookedWeirdMeat.block, MCreatorHumanMeat.block, MCreatorCookedHumanMeat.block};
 		int[] hunger = {2, 10, 20, 4, 2, 4};
 		for (int i = 0; i < foods.length; i++) {
+			String name = name(foods[i]);
+			assertTrue(name + " is not an ItemFood", foods[i] instanceof ItemFood);
 			ItemFood food = (ItemFood) foods[i];
-			assertEquals(Arrays.asList(hunger[i], 0.3f, i > 1, 64), Arrays.asList(food.healAmount, food.saturationModifier, food.isWolfsFavoriteMeat, food.field_77777_bU));
-			if (i < 2)
-				assertEquals(Arrays.asList(MCreatorDiarrheaPotion.potion, 600, 0, 1f), Arrays.asList(food.potionEffect.potion,
-						food.potionEffect.duration, food.potionEffect.amplifier, food.potionEffectProbability));
-			else
-				assertNull(food.potionEffect);
+			assertEquals(name + " [healAmount, saturationModifier, isWolfsFavoriteMeat, field_77777_bU]", Arrays.asList(hunger[i], 0.3f, i > 1, 64),
+					Arrays.asList(food.healAmount, food.saturationModifier, food.isWolfsFavoriteMeat, food.field_77777_bU));
+			if (i < 2) {
+				assertNotNull(name + " should give a potion effect", food.potionEffect);
+				assertEquals(name + " potion effect [potion, duration, amplifier, probability]", Arrays.asList(MCreatorDiarrheaPotion.potion, 600, 0, 1f),
+						Arrays.asList(food.potionEffect.potion, food.potionEffect.duration, food.potionEffect.amplifier, food.potionEffectProbability));
+			} else
+				assertNull(name + " should give no potion effect", food.potionEffect);
 		}
 	}
 
@@ -44,10 +48,13 @@
 		Item[] swords = {MCreatorDirtTrident.block, MCreatorLongArm.block, MCreatorKnife.block};
 		String[] materials = {"[DIRTTRIDENT, 0, 50, 4.0, 10.0, 2]", "[LONGARM, 0, 50, 0.0, 10.0, 9]", "[KNIFE, 0, 251, 4.0, 2.0, 0]"};
 		for (int i = 0; i < swords.length; i++) {
+			String name = name(swords[i]);
+			assertTrue(name + " is not an ItemSword", swords[i] instanceof ItemSword);
 			Item.ToolMaterial material = ((ItemSword) swords[i]).material;
-			assertEquals(materials[i], Arrays.asList(material.name, material.harvestLevel, material.maxUses, material.efficiency,
-					material.attackDamage, material.enchantability).toString());
-			assertEquals(Collections.singleton("sword"), swords[i].getToolClasses(new ItemStack(swords[i])));
+			assertEquals(name + " tool material [name, harvestLevel, maxUses, efficiency, attackDamage, enchantability]", materials[i],
+					Arrays.asList(material.name, material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage,
+							material.enchantability).toString());
+			assertEquals(name + " tool classes", Collections.singleton("sword"), swords[i].getToolClasses(new ItemStack(swords[i])));
 		}
 	}
 
@@ -60,8 +67,9 @@
 			world.field_72995_K = remote;
 			MCreatorKnife.block.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
 		}
-		assertEquals(18, player.func_110143_aJ(), 0);
-		assertSame(MCreatorHumanMeat.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals("player health after using the knife on a block with remote true and then false", 18, player.func_110143_aJ(), 0);
+		assertSame("first inventory slot holds " + name(player.field_71071_by.field_70462_a.get(0).func_77973_b()), MCreatorHumanMeat.block,
+				player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
 
 	@Test
@@ -82,15 +90,21 @@
 		Item[][] recipes = {{MCreatorWeirdMeat.block, MCreatorCookedWeirdMeat.block}, {MCreatorHumanMeat.block, MCreatorCookedHumanMeat.block},
 				{MCreatorCompressedWeirdMeat.block, MCreatorCookedCompressedWeirdMeat.block}, {MCreatorBazooka.block, MCreatorLongsniper.block}};
 		for (Item[] recipe : recipes) {
-			assertSame(recipe[1], GameRegistry.smeltingList.get(recipe[0]).func_77973_b());
-			assertEquals(1f, GameRegistry.experienceList.get(recipe[0]), 0);
+			String input = name(recipe[0]);
+			assertNotNull("no smelting recipe for " + input, GameRegistry.smeltingList.get(recipe[0]));
+			assertSame("smelting " + input + " gives " + name(GameRegistry.smeltingList.get(recipe[0]).func_77973_b()) + " instead of " + name(recipe[1]),
+					recipe[1], GameRegistry.smeltingList.get(recipe[0]).func_77973_b());
+			assertNotNull("no smelting experience for " + input, GameRegistry.experienceList.get(recipe[0]));
+			assertEquals("smelting experience of " + input, 1f, GameRegistry.experienceList.get(recipe[0]), 0);
 		}
 	}
 
 	@Test
 	public void tabsShowTheirIconsAndHoldTheirItems() {
-		assertSame(Items.field_151086_cn, MCreatorMCMMTab.tab.func_78016_d().func_77973_b());
-		assertSame(MCreatorWeirdMeat.block, MCreatorVorbiddenTab.tab.func_78016_d().func_77973_b());
+		assertSame("MCMM tab icon is " + name(MCreatorMCMMTab.tab.func_78016_d().func_77973_b()), Items.field_151086_cn,
+				MCreatorMCMMTab.tab.func_78016_d().func_77973_b());
+		assertSame("Vorbidden tab icon is " + name(MCreatorVorbiddenTab.tab.func_78016_d().func_77973_b()), MCreatorWeirdMeat.block,
+				MCreatorVorbiddenTab.tab.func_78016_d().func_77973_b());
 		List<Item> vorbidden = Arrays.asList(MCreatorVBucks.block, MCreatorHumanMeat.block, MCreatorCookedHumanMeat.block, MCreatorLongArm.block);
 		for (Item item : ForgeRegistries.ITEMS)
 			if (!(item instanceof ItemBlock))
@@ -101,12 +115,19 @@
 	public void vbucksTooltipNamesTheVorbiddenObject() {
 		List<String> tooltip = new ArrayList<>();
 		MCreatorVBucks.block.func_77624_a(new ItemStack(MCreatorVBucks.block), new World(), tooltip, null);
-		assertEquals(Collections.singletonList("The vorbidden object"), tooltip);
+		assertEquals("tooltip of " + name(MCreatorVBucks.block), Collections.singletonList("The vorbidden object"), tooltip);
 	}
 
 	@Test
 	public void mudgemIsAGrassSeed() {
-		MinecraftForge.seedList.forEach((seed, weight) -> assertEquals(Arrays.asList(MCreatorMudgem.block, 1), Arrays.asList(seed.func_77973_b(), weight)));
-		assertEquals(1, MinecraftForge.seedList.size());
+		List<String> seeds = new ArrayList<>();
+		MinecraftForge.seedList.forEach((seed, weight) -> seeds.add(name(seed.func_77973_b()) + " with weight " + weight));
+		MinecraftForge.seedList.forEach((seed, weight) -> assertEquals("grass seed " + name(seed.func_77973_b()) + " with weight " + weight,
+				Arrays.asList(MCreatorMudgem.block, 1), Arrays.asList(seed.func_77973_b(), weight)));
+		assertEquals("registered grass seeds " + seeds, 1, MinecraftForge.seedList.size());
+	}
+
+	private static String name(Item item) {
+		return item == null ? "null item" : String.valueOf(item.getRegistryName());
 	}
 }
